The text table for menus is always read from the one hard-coded "/ru-ui.mo" resource, so the game cannot be pointed at another language's text file. Callers should be able to name the text file, falling back to the default if it cannot be read.

Right now loadMenuData opens "/ru-ui.mo" directly. It reads a u16 count, then for each entry a u16 length and that many signed bytes into strings. After that it reads the menu tables from "/menu.bin". Any exception in the text block is swallowed. A missing resource gives a null stream, the first readByte throws, and strings stays null or only partly filled. Because the path is a literal inside the method, nothing outside can choose a different text table. The loader already knows the text format, so supporting another file only needs a way to pass the path in.

I will move the text-reading block, unchanged, into a private loadText(String) that returns true only when the whole table was read. I will add loadMenuData(String textPath), which tries the given path first. If that fails and the path was not already the default, it reads DEFAULT_TEXT, a new constant holding "/ru-ui.mo". The existing no-argument loadMenuData delegates with the default. ByteUtil calls resources.loadMenuData() and keeps exactly today's behaviour: one attempt at "/ru-ui.mo", then "/menu.bin", each failure swallowed. I prefer the fallback to simply adding a parameter. getText indexes strings with no null check, so a mistyped language file would otherwise leave a null table and crash later instead of showing the default text.

For edge cases, suppose the path is not bundled. getResourceAsStream returns null, the first read throws inside the try, loadText returns false, and the default file is read. A null path makes getResourceAsStream throw inside the same try, and DEFAULT_TEXT.equals(null) is false, so the default is used again. Now suppose a file declares a count of 3 but ends after two strings. Today, for the default file, strings keeps three slots with the last one null. With the new code, a custom path in that state is replaced by the default table. When the default itself fails, there is no second attempt, so the result is what it is today. The menu block does not depend on the text result, so the GameScene tables still load either way.

A test should check three things. A valid custom path fills strings from that file. A missing path yields the same strings as the no-argument call. The no-argument call still reads "/ru-ui.mo" exactly once.

@@ -40,6 +40,11 @@
     private byte[][] strings;
 
     private static final String[] imagePrefixes;
+
+    /**
+     * Text table read by loadMenuData when no other file is given or the given one fails.
+     */
+    private static final String DEFAULT_TEXT = "/ru-ui.mo";
 
     /**
      * Set only by the constructor, so loadImage needs an instance to have been made first.
@@ -146,14 +151,23 @@
     }
 
     /**
-     * Reads the text table, a u16 count of u16-length byte strings, then the menu tables. Each
-     * block has its own try, so a failure in the text still lets the menu tables load.
+     * Reads the text table from the default file, then the menu tables.
      */
     public final void loadMenuData()
     {
-        try
-        {
-            this.openResource("/ru-ui.mo");
+        this.loadMenuData(ImageUtil.DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads a u16 count of u16-length byte strings into strings. Returns false if the resource
+     * is missing or ends early, leaving strings as far as it was filled.
+     */
+    private boolean loadText(String textPath)
+    {
+        boolean loaded = false;
+        try
+        {
+            this.openResource(textPath);
             int textCount = this.readUnsignedShort();
             this.strings = new byte[textCount][];
             for (int i = 0; i < textCount; ++i)
@@ -165,11 +179,26 @@
                     this.strings[i][j] = this.readSignedByte();
                 }
             }
+            loaded = true;
         }
         catch (Exception exception)
         {
         }
         this.closeResource();
+        return loaded;
+    }
+
+    /**
+     * Reads the text table from textPath, then the menu tables. When textPath cannot be read in
+     * full, the default text file is read instead. A failure in the text still lets the menu
+     * tables load.
+     */
+    public final void loadMenuData(String textPath)
+    {
+        if (!this.loadText(textPath) && !ImageUtil.DEFAULT_TEXT.equals(textPath))
+        {
+            this.loadText(ImageUtil.DEFAULT_TEXT);
+        }
         try
         {
             this.openResource("/menu.bin");
